When a notification page fails to load, the notifications screen gives up silently. A first page that fails leaves a blank screen with no explanation, and a later page that fails stops all further loading until the user leaves and comes back. A missing response even crashes the screen.

Tell the user when any page fails, whether the status is unsuccessful or no response arrives, and let them request the same page again. If they decline for a later page, reaching the end of the list should try that page again. Already loaded rows must stay, and no page may be skipped.

The scroll listener requests a page when `hasMorePages` is true and `visibleItemCount + firstVisibleItemPosition >= totalItemCount`. Before it calls `getData`, it sets `hasMorePages` to false and increments `pageNumber`. That prevents duplicate requests while one is in flight, but it also means that only a successful response can start paging again. The observer appends rows and updates the flag only when the status is 1. For any other status it hides the bottom spinner, removes the page 1 progress view if there is one, and does nothing else.

Suppose the user has two pages loaded and reaches the end. `hasMorePages` becomes false, `pageNumber` goes from 2 to 3, and page 3 is requested. If the response carries status 0, the spinner disappears and the state stays at false and 3. Every later scroll event fails the `hasMorePages` check, so page 3 is never requested again, and the user sees what looks like the end of the list.

Page 1 is worse in a different way. With status 0 the full-screen progress view goes away and the list is empty, so there is nothing to scroll and no way to recover on this screen. A null response is a third case, because `response!!.let` throws before any of the status handling. I cannot tell from this code how the view model reports a failed connection, but null is a probable candidate, so a retry that ignores null could miss the failure it is most needed for.

The smallest repair would be to set `hasMorePages` back to true on failure. That does not help page 1, it tells the user nothing, and it could send repeated requests to a failing server while the user keeps scrolling near the end. A toast would explain the failure but offer no action. I prefer a dialog with a confirm and a cancel button, because it works the same for an empty list and a long one, and each new request follows from something the user does.

The observer already knows which page it belongs to, since `page` is a parameter of `getData`. So `askToRetry(page)` can call `getData(page)` directly when the user confirms. `pageNumber` must not be incremented on that path: in the example it is already 3, and page 3 is the page we want. If the retry succeeds, the ordinary success branch appends the rows, and if it fails, the dialog comes up again.

Declining needs a little more care. For a later page I set `pageNumber` to `page - 1` and `hasMorePages` to true. With page 3 declined, the state becomes 2 and true, so the next scroll event that meets the end condition increments the number to 3 and requests the same page. Leaving `pageNumber` at 3 would request page 4 and lose a page of notifications without any sign. For page 1 I leave the paging state alone, because there is no list to scroll; the screen stays open and empty as it does today, except that the user has now been told why.

The dialog can be declined with the cancel button, with the back key or by tapping outside it. I want one piece of code for all three, so the negative button calls `dialog.cancel()` and the state change lives in the cancel listener. Confirming only dismisses the dialog, which does not trigger that listener, so a confirmed retry cannot also rewind `pageNumber`.

The bottom spinner is currently shown by the scroll listener, so a later page retried from the dialog would load with no indicator. I move that into `getData`, as the `else` of the `page == 1` check. Each request then shows its own indicator whichever path started it, and a scroll-triggered request looks the same as before because `getData` is called in the same handler. The observer still hides the spinner on every response, now including a null one.

The order inside the observer matters too. I put the failure check after the progress view has been removed, so the dialog does not compete with it. The check is `response?.responseStatus != 1`, which covers another status, a missing status and a missing response in one condition. The earlier block becomes `response?.let`, so a null response skips the append and falls through to that check. I leave the success branch as it is, including its assertion that `notificationList` is present, since a malformed success is a separate question.

A dialog also brings lifecycle concerns. A response may arrive after `finish()` has been called but before the activity stops, and showing a dialog then can throw, so `askToRetry` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep it in `retryDialog` and dismiss it in `onDestroy`. Dismissing is not cancelling, so this does not touch the paging state.

Each `getData` call ends with `loadMore()`, so a retry registers one more scroll listener, just as an ordinary page request does. This does not cause duplicate requests after a decline: the first listener to see the true flag clears it before requesting, and the others then find it false. For the texts I reuse the connection message and the notification title from the app's own resources, together with the platform's OK and Cancel labels, so no resource has to be added. The settings entry and the messaging service only open this activity, so nothing changes for them.

A test should deliver status 0 for page 3, confirm the dialog, and check that page 3 is requested again with the earlier rows intact. A second should decline, scroll to the end, and expect page 3 rather than page 4. A third should send null for page 1 and expect the dialog instead of an exception, with the full-screen progress view gone. It is also worth checking that a status of 1 never shows the dialog, and that destroying the activity with the dialog open leaves `pageNumber` and `hasMorePages` untouched.

@@ -4,10 +4,12 @@
  * requests page 1. getData builds a request from the stored user id and mobile number and gets a
  * LiveData from the view model. Its observer appends each successful page and decides whether more
  * pages exist. loadMore's scroll listener requests the next page once the end is visible.
- * hasMorePages and pageNumber are the paging state shared by the observer and the scroll listener.
+ * A page that fails is offered for a retry in a dialog. hasMorePages and pageNumber are the paging
+ * state shared by the observer, the scroll listener and that dialog.
  */
 package io.androidm.alafasy.notification.notification_list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,10 @@
 
     private var notificationViewModel: NotificationViewModel? = null
     private var notificationAdaptor: NotifiacaionAdaptor? = null
+    /**
+     * The dialog last shown for a failed page, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * This is the same object given to the adapter, so appending here and then notifying is how
      * new rows appear.
@@ -92,11 +98,9 @@
                         val totalItemCount = it.itemCount
                         if (hasMorePages) {
                             if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-                                this@NotificationActivity.findViewById<ProgressBar>(R.id.bottomProgressBar).apply {
-                                    visibility = View.VISIBLE
-                                }
                                 // The flag is cleared before the request, so further scroll events
-                                // cannot request the same page again before a response sets it.
+                                // cannot request the same page again before a response or a
+                                // declined retry sets it.
                                 hasMorePages = false
                                 pageNumber++
                                 getData(pageNumber)
@@ -121,6 +125,11 @@
 
         if (page == 1) {
             progress = showProgressBar()
+        } else {
+            // Shown here so that a retried page gets the spinner as well as a scrolled one.
+            findViewById<ProgressBar>(R.id.bottomProgressBar).apply {
+                visibility = View.VISIBLE
+            }
         }
 
         // This call replaces the view model's LiveData field, so the observer below must be
@@ -131,15 +140,14 @@
         // page.
         notificationViewModel!!.notificationResponce!!.observe(this, object : Observer<NotificationResponse> {
             override fun onChanged(response: NotificationResponse?) {
-                // The bottom spinner, shown by the scroll listener for later pages, is hidden on
-                // every response.
+                // The bottom spinner, shown above for later pages, is hidden on every response.
                 findViewById<ProgressBar>(R.id.bottomProgressBar).apply {
                     visibility = View.GONE
                 }
-                response!!.let {
+                response?.let {
                     it.responseStatus?.let {
                         // Only a status of 1 appends rows and updates hasMorePages. Any other
-                        // status leaves the list and paging state as they were.
+                        // status leaves the list as it was and is offered for a retry below.
                         if (it == 1) {
                             list.addAll(response.notificationList!!)
                             notificationAdaptor!!.notifyDataSetChanged()
@@ -161,10 +169,46 @@
                 progress?.let {
                     removeProgressBar(it)
                 }
+                // Covers another status, a missing status and a missing response. Asked last, so
+                // the full-screen progress view is already gone.
+                if (response?.responseStatus != 1) {
+                    askToRetry(page)
+                }
             }
         })
         // Each getData call adds one more scroll listener to the RecyclerView.
         loadMore()
+    }
+
+    // Tells the user that a page failed and offers to request the same page again.
+    private fun askToRetry(page: Int) {
+        // A response can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.title_notification)
+            .setMessage(R.string.check_your_internet_connection_or_try_again)
+            .setPositiveButton(android.R.string.ok) { _, _ -> getData(page) }
+            // Cancelling here lets the listener below cover the button, back and outside taps.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The scroll listener increments pageNumber before its request, so stepping back
+                // by one makes the next scroll to the end ask for this same page. After a failed
+                // page 1 there is no list to scroll.
+                if (page > 1) {
+                    pageNumber = page - 1
+                    hasMorePages = true
+                }
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so the paging state is left alone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
